Uploading a project image or main image gives screens no sign that anything is happening. They learn of an upload only when its id arrives or an error is sent, so they cannot show progress, and a project could be submitted before its last image id is stored.

Screens should be able to observe how many list images are still uploading, whether a main image is uploading, and whether any upload is running at all. An upload must count as running until its result has been stored or its failure reported. Existing values and errors stay as they are.

Today `uploadImage` and `uploadMainImage` go straight to `media.upload` and do nothing else until the callback runs. When it does, a successful result is stored and a failure goes to `errorLiveData`. Between the call and the callback this class says nothing, so an observer cannot tell "no upload was started" from "an upload is still on its way".

That gap matters because this instance is shared. The main image is sent from `StartProject04Fragment`, list images are sent from `StartProject06Fragment`, and `SubmitProjectFragment` holds the same `ProjectSharedViewModel`. A user on a slow connection can probably move through the later steps before an upload has finished. The submit step would then read a main image or an image list that lacks the newest id, with no means of noticing.

Three observable values cover the different questions. `uploadingImageCount` is a number, because a screen with several images may want one placeholder for each missing one. `uploadingMainImage` is a Boolean, since there is only one main image to wait for. `uploading` is true while either kind runs, which is what a submit button needs, so no screen has to combine the other two itself.

I expose them as `LiveData` and keep the mutable versions private. The project fields are there to be filled by screens, but these three are derived from what the class itself has started. A write from outside would only make them wrong, so the type should rule it out.

The simplest approach would be a plain counter, raised at the start and lowered in the callback. It goes wrong if a callback ever fires twice for one upload, because the count would drop too far and hide another upload that is still running. I therefore keep a set with one fresh marker object per upload. Removing a marker that is already gone returns false, and nothing is published. The `media` object itself would be a poor marker, because sending the same item twice would collapse into one entry.

The order of events when an upload ends is the delicate part. If `uploading` turned false before the id was stored, a submit button would become enabled just too early, which is the very problem I want to remove. In `uploadImage` the list is written inside a block posted to the main looper, and setters such as `setMainImage` write through `postValue`, which also delivers later on the main thread. Neither result is in place when the callback reaches its last statement.

So `finishUpload` always posts to the main looper, even when the callback already runs on the main thread. Its block is queued after the list write or the `postValue` delivery, and therefore runs after it. If an earlier `postValue` on the same field is still pending, the new value travels with that earlier delivery, which only makes it arrive sooner. The same reasoning holds for `errorLiveData`, provided that `SingleLiveData` keeps the usual `postValue` behaviour, as it probably does. Publishing the end of an upload with `postValue` would be weaker, since a delivery still pending from its start could carry the final state ahead of the id.

Starting is different, because there nothing has to be waited for. When `startUpload` runs on the main thread, it adds the marker and publishes at once, so a fragment that calls `uploadImage` can read `uploading` as true as soon as the method returns. From another thread it posts the same work, because `LiveData` only accepts a direct `value` write on the main thread. That block is queued before `media.upload` is even called, so the matching `finishUpload` always comes later in the queue. Both sets are touched only on the main thread, so they need no lock.

Take two list images sent one after the other from the main thread, both successful, starting from an empty list. Under the present lines an observer sees nothing until the first id appears in `images`, and after that it cannot know that another one is coming. Under the new lines `uploadingImageCount` goes to 1 and then 2, and `uploading` becomes true once. When the first callback arrives, `images` holds one id and the count then falls to 1. After the second, `images` holds two ids, the count falls to 0, and only then does `uploading` become false.

Now take a main image whose upload fails with a null resource and an exception. Today the exception reaches `errorLiveData`, and that is the only signal. With the new lines `uploadingMainImage` and `uploading` are true from the call on, the exception is posted exactly as before, and both values then return to false. `uploadingImageCount` becomes 0 at the start of this upload and stays there, because no list image is involved.

A callback may also arrive with neither a usable resource nor an error. The present code then does nothing, and a screen would have no reason to stop waiting. `finishUpload` therefore stands outside both conditions, at the end of each callback, so that outcome ends the upload as well. The reverse case remains: if `media.upload` never calls back, for instance after a cancelled request, the upload counts as running for as long as the instance lives. Whether that can happen has to be checked in `AFMedia`, since nothing here could tell such an upload from a slow one.

A single `publishUploads` computes all three values from the two sets, so they cannot drift apart. Without further care it would send the count again whenever a main image starts or ends, and `uploading` again for each extra image. The small `update` extension writes a value only if it differs from the current one, so observers are called for real changes only. Because the values begin as null, the first upload fills all three, including the 0 or false of the kind that is not running. I keep that null start instead of setting an initial value, and an observer should read it as idle.

For existing callers nothing changes. The signatures of both upload methods stay the same, the conditions for storing a result or posting an error are untouched, and the new values are purely additional. The screens still have to observe them before a user notices a difference, which is separate work in the fragments.

Tests should use a fake upload whose callback is fired by hand. The most important check is the order: when `uploading` turns false, `images` or `mainImage` already holds the new id. Others should cover two overlapping list uploads finishing in reverse order, a main image and a list image running together, a failure, a callback with neither resource nor error, and a callback fired twice while another upload is still running. One more should start an upload off the main thread and confirm that the state ends up idle once the looper has drained.

@@ -3,12 +3,15 @@
  * setter writes through postValue, so it may be called from any thread, and the value reaches
  * observers on the main thread later. The two upload methods send a media item and store the
  * returned id, either added to the image list or set as the main image. Upload failures go to
- * errorLiveData.
+ * errorLiveData. While uploads run, uploadingImageCount, uploadingMainImage and uploading say so.
+ * They change back only after the id is stored or the failure is sent, so a screen that waits for
+ * uploading to become false finds the finished values.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.community
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ch.ywt.ywt.architecture.models.AFMedia
@@ -37,6 +40,30 @@
 
     val errorLiveData = SingleLiveData<Exception>()
 
+    // One marker object for each running upload. Both sets are used on the main thread only.
+    private val imageUploads = HashSet<Any>()
+    private val mainImageUploads = HashSet<Any>()
+
+    private val _uploadingImageCount = MutableLiveData<Int>()
+    private val _uploadingMainImage = MutableLiveData<Boolean>()
+    private val _uploading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running uploads that will add to the image list. Like the two values below, it has
+     * no value before the first upload, which means that nothing is running.
+     */
+    val uploadingImageCount: LiveData<Int> = _uploadingImageCount
+
+    /**
+     * True while at least one main image upload is running.
+     */
+    val uploadingMainImage: LiveData<Boolean> = _uploadingMainImage
+
+    /**
+     * True while an upload of either kind is running.
+     */
+    val uploading: LiveData<Boolean> = _uploading
+
     fun setWebsiteLink(link: String) {
         websiteLink.postValue(link)
     }
@@ -58,13 +85,16 @@
     }
 
     fun uploadImage(media: AFMedia) {
+        val marker = startUpload(imageUploads)
+
         media.upload { resource, success, error ->
 
             if (resource != null && success) {
 
                 // The read, copy and write of images runs on the main looper. There, images.value
                 // gives the latest set value, not one still pending from postValue, so a second
-                // upload appends to the first upload's result.
+                // upload appends to the first upload's result. finishUpload below uses the same
+                // queue, so the upload counts as running until this write is done.
                 Handler(Looper.getMainLooper()).post {
                 // A new list is built instead of changing the old one, so observers get a new
                 // value. With two ids already stored and one new id, the result holds three.
@@ -84,10 +114,14 @@
             if (error != null) {
                 errorLiveData.postValue(error)
             }
+
+            finishUpload(imageUploads, marker)
         }
     }
 
     fun uploadMainImage(media: AFMedia) {
+        val marker = startUpload(mainImageUploads)
+
         media.upload { resource, success, error ->
 
             if (resource != null && success) {
@@ -98,6 +132,8 @@
             if (error != null) {
                 errorLiveData.postValue(error)
             }
+
+            finishUpload(mainImageUploads, marker)
         }
     }
 
@@ -140,4 +176,50 @@
     fun setOpportunity(opportunity: String) {
         this.opportunity.postValue(opportunity)
     }
+
+    /**
+     * Adds a new marker to the running uploads and returns it. On the main thread this happens at
+     * once, so a caller there can read the new state as soon as the upload method returns.
+     */
+    private fun startUpload(running: MutableSet<Any>): Any {
+        val marker = Any()
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            running.add(marker)
+            publishUploads()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                running.add(marker)
+                publishUploads()
+            }
+        }
+
+        return marker
+    }
+
+    /**
+     * Ends an upload. This is always posted, even from the main thread, so it runs after an id or
+     * an error that was posted before it.
+     */
+    private fun finishUpload(running: MutableSet<Any>, marker: Any) {
+        Handler(Looper.getMainLooper()).post {
+            // A repeated callback finds its marker gone and changes nothing.
+            if (running.remove(marker)) {
+                publishUploads()
+            }
+        }
+    }
+
+    private fun publishUploads() {
+        _uploadingImageCount.update(imageUploads.size)
+        _uploadingMainImage.update(mainImageUploads.isNotEmpty())
+        _uploading.update(imageUploads.isNotEmpty() || mainImageUploads.isNotEmpty())
+    }
+
+    // Observers are called only when the value really changes.
+    private fun <T> MutableLiveData<T>.update(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
